The position-bar and body-check tests compare the chair's keys by slicing the key list at a fixed index of 2. They never say what that number stands for. If a screen sends one opening key more or less, the failure mixes opening keys with pressed ones and hides which part went wrong.

The wanted outcome:
- The ordered comparisons start from an explicit point after the opening keys, and a wrong opening count gets a failure of its own.
- Each position-bar button is pinned to its own key, sent alone.
- The body check's swapped case, cancel on up and a plain release on down, is covered too.

Two tests check keys in exact order: the position-bar test and the body-check test. Both end the same way. They wait for the last expected key, then compare chair.keys.subList(2, chair.keys.size()).toString() with a literal. The 2 is explained only by a comment: the first two recorded keys come before the presses. Nothing asserts that count.

This matters in two ways. Take the spa mode sending three keys while the screen opens, with the recorded list reading opening a, b, c and then 102, 103, 112 and so on. The slice from index 2 gives "[c, 102, 103, 112, 122, 123, 124, 125]", and the assertion prints a long mismatch. That output looks like a fault in the bar's presses, not a change in the opening.

With one opening key, the slice would start at 103 and drop 102 from view. The failure would again point at the wrong place. The hard-coded index mixes two facts into one assertion: how many keys the screen sends as it opens, and what the presses send.

I want a small way to take a mark in the key list and read what comes after it. I also want the opening count checked on its own with a clear message. So I add three helpers near waitForKey:
- mark() returns the current size of chair.keys.
- keysSince(mark) returns the sublist from that mark, as the same bracketed string the tests already compare against.
- waitForKeysSince(mark, count) polls through Host.waitFor until at least count keys follow the mark.

These only wrap calls the file already makes: size, subList, toString and Host.waitFor.

Taking the mark has a timing trap. The header comment says keys and status replies do not arrive within the click. So when the screen has just been set up, the two opening keys may not have been recorded yet. A mark taken at that moment could be 0 or 1. The later comparison would then fold late opening keys into the pressed ones, which is worse than the fixed index.

A fourth helper, markAfterOpening, avoids this. It first waits until two keys are present from the start of the list. Then it asserts, with the message "keys sent while the screen opened", that exactly two are there, and returns that mark. The expectation of two stays exactly as strict as before, but it fails with its own message. In the three-key example it would report expected 2 but was 3 before any press is sent.

I considered computing the mark without any expectation, just after waiting a while. That would quietly accept any number of opening keys, which loosens what the current tests pin down. I keep the count.

I also considered a fixed constant for the opening count. That keeps the magic number and still compares in one go, so the two facts stay mixed.

In the position-bar test I take the mark right after finding backDown, before the first press. I replace the final wait and slice with waitForKeysSince(before, 7) and keysSince(before). Waiting for seven keys after the mark, instead of for 125 alone, waits for the whole expected run. The exact comparison that follows still rejects extra, missing or reordered keys, so nothing is loosened. The comment that spoke of "the first two recorded keys" becomes false, so I rewrite it to describe the seven keys after the mark.

The body-check test gets the same treatment. The mark is taken after the check screen is set up and before btn_up is pressed, which is where the old slice began in effect. The wait becomes waitForKeysSince(before, 4), and the comment's "after the two keys recorded earlier" goes. The expected "[96, 97, 98, 99]" is unchanged.

The class header says the tests check keys "sometimes in exact order". I extend that sentence to say the order is counted from a mark taken after the keys a screen sends while opening, so the header stays true.

With marks available, two gaps become easy to close. The position-bar test clicks five buttons and checks the combined run 112, 122, 123, 124, 125. That does not show that each button sends exactly one key of its own.

A new test opens the spa screen, takes the opening mark, and for each button takes a fresh mark and clicks. It waits for one key after that mark and then pumps 500 milliseconds with Host.pump, which the reconnect test already uses. This gives a stray second key a chance to arrive. It then asserts that keysSince equals the single expected key. The pairs come straight from the existing ordered assertion: btn_bottom9 with 112, btn_last_one with 122, btn_next_one with 123, btn_voice_up with 124 and btn_voice_down with 125.

For example, clicking btn_next_one alone must give "[123]". If it also sent 124, the combined test could still pass after reordering elsewhere, but this one fails at once.

The second gap is in the body check. The existing test releases btn_up with ACTION_UP and btn_down with ACTION_CANCEL, and its comment claims that a cancel releases the chair as an up does. Only one pairing is exercised, so a cancel on btn_up and a plain release on btn_down are never seen.

A new test follows the same path: mode_five, wait for RUNNING, build the check screen with no intent, take the opening mark. It then presses btn_up with down and cancel, and btn_down with down and up. It expects the same "[96, 97, 98, 99]". This shows that the release key belongs to the button and not to the kind of release.

I leave the shoulder panel and the 43-second idle out of the new test. The existing test already covers them, and repeating them would only slow the suite.

The existing checks all keep their strength. The expected literals are the same strings. The opening count is still required to be exactly two. The waits now cover every expected key instead of the last one, and each exact comparison still follows its wait. Lambdas capture the mark and count parameters, which are effectively final, so the helpers compile as ordinary private instance methods beside waitForKey. No new imports are needed, because List is not named; the helpers return strings built from chair.keys.

@@ -2,9 +2,10 @@
  * Exercises the massage screens against a chair object that records every key the app sends and
  * reports a run state, program, speed and roller, which the test can also change. Each test logs
  * in and connects. It then drives the automatic, manual or body-check screen with clicks, touch
- * events and wheel dialogs. It checks the keys sent, sometimes in exact order, and the views the
- * screen updates from the chair's status. Waits poll until the chair or the view catches up,
- * because keys and status replies do not arrive within the click.
+ * events and wheel dialogs. It checks the keys sent, sometimes in exact order counted from a mark
+ * taken after the keys a screen sends while opening, and the views the screen updates from the
+ * chair's status. Waits poll until the chair or the view catches up, because keys and status
+ * replies do not arrive within the click.
  */
 package com.prirefen.mousse.activity.massage;
 
@@ -60,6 +61,33 @@
 
     private void waitForKey(int key) {
         Host.waitFor(() -> chair.keys.contains(key));
+    }
+
+    /** How many keys the chair has recorded so far; pass it to keysSince to see what follows. */
+    private int mark() {
+        return chair.keys.size();
+    }
+
+    /** The keys recorded after the given mark, in the order the chair received them. */
+    private String keysSince(int mark) {
+        return chair.keys.subList(mark, chair.keys.size()).toString();
+    }
+
+    /** Waits until at least count keys have been recorded after the given mark. */
+    private void waitForKeysSince(int mark, int count) {
+        Host.waitFor(() -> chair.keys.size() >= mark + count);
+    }
+
+    /**
+     * Waits for the two keys a mode sends while its screen opens and returns the mark just after
+     * them, so the presses that follow can be compared on their own.
+     */
+    private int markAfterOpening() {
+        // The opening keys may still be on their way when the screen is set up, so the mark is
+        // taken only once they have arrived; a different count fails here with its own message.
+        waitForKeysSince(0, 2);
+        assertEquals("keys sent while the screen opened", 2, mark());
+        return mark();
     }
 
     private static int imageOf(ImageView view) {
@@ -119,6 +147,8 @@
         main.findViewById(R.id.mode_spa).performClick();
         AutoMassageActivity auto = Robolectric.buildActivity(AutoMassageActivity.class, nextStarted()).setup().get();
         View backDown = auto.findViewById(R.id.btn_bottom3);
+        // Keys are compared from this mark on, after the two the spa mode sends while opening.
+        int before = markAfterOpening();
         // While held, backDown shows its pressed image, and releasing it restores the normal one.
         press(backDown, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.set_rear_down2, backgroundOf(backDown));
@@ -128,10 +158,10 @@
         for (int id : new int[]{R.id.btn_bottom9, R.id.btn_last_one, R.id.btn_next_one, R.id.btn_voice_up, R.id.btn_voice_down}) {
             auto.findViewById(id).performClick();
         }
-        waitForKey(125);
-        // The first two recorded keys come before the bar's presses; the remaining seven are one
-        // each for the down and up on backDown and one for each of the five clicks, in that order.
-        assertEquals("[102, 103, 112, 122, 123, 124, 125]", chair.keys.subList(2, chair.keys.size()).toString());
+        waitForKeysSince(before, 7);
+        // The seven keys after the mark are one each for the down and up on backDown and one for
+        // each of the five clicks, in that order.
+        assertEquals("[102, 103, 112, 122, 123, 124, 125]", keysSince(before));
     }
 
     @Test
@@ -249,6 +279,7 @@
         ImageView body = check.findViewById(R.id.body_animate);
         // The body animation must already be running after setup.
         assertTrue(((android.graphics.drawable.AnimationDrawable) body.getDrawable()).isRunning());
+        int before = markAfterOpening();
         View up = check.findViewById(R.id.btn_up);
         press(up, MotionEvent.ACTION_DOWN);
         press(up, MotionEvent.ACTION_UP);
@@ -256,14 +287,53 @@
         press(down, MotionEvent.ACTION_DOWN);
         // A press that ends in a cancel releases the chair as an up does.
         press(down, MotionEvent.ACTION_CANCEL);
-        // Four keys are expected: down and up on btn_up, then down and cancel on btn_down, in that
-        // order, after the two keys recorded earlier.
-        waitForKey(99);
-        assertEquals("[96, 97, 98, 99]", chair.keys.subList(2, chair.keys.size()).toString());
+        // Four keys are expected after the mark: down and up on btn_up, then down and cancel on
+        // btn_down, in that order.
+        waitForKeysSince(before, 4);
+        assertEquals("[96, 97, 98, 99]", keysSince(before));
         Host.waitFor(() -> check.findViewById(R.id.fix_shoulder_rlt).getVisibility() == View.VISIBLE);
         // Idling 43 seconds gives the screen time to close itself after the shoulder panel has
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void eachPositionBarButtonSendsItsOwnKeyAlone() {
+        start();
+        main.findViewById(R.id.mode_spa).performClick();
+        AutoMassageActivity auto = Robolectric.buildActivity(AutoMassageActivity.class, nextStarted()).setup().get();
+        markAfterOpening();
+        int[] ids = {R.id.btn_bottom9, R.id.btn_last_one, R.id.btn_next_one, R.id.btn_voice_up, R.id.btn_voice_down};
+        int[] keys = {112, 122, 123, 124, 125};
+        for (int i = 0; i < ids.length; i++) {
+            // Each click is measured from its own mark, and the pump gives a stray second key time
+            // to arrive before the check.
+            int before = mark();
+            auto.findViewById(ids[i]).performClick();
+            waitForKeysSince(before, 1);
+            Host.pump(500);
+            assertEquals("[" + keys[i] + "]", keysSince(before));
+        }
+    }
+
+    @Test
+    public void theBodyCheckButtonsReleaseOnUpOrCancelAlike() {
+        start();
+        main.findViewById(R.id.mode_five).performClick();
+        nextStarted();
+        Host.waitFor(() -> chair.runState == ChairStandIn.RUNNING);
+        MassageCheckActivity check = Robolectric.buildActivity(MassageCheckActivity.class).setup().get();
+        int before = markAfterOpening();
+        // The releases are swapped against the test above: a cancel on btn_up and an up on
+        // btn_down must send the same keys, since the release key belongs to the button.
+        View up = check.findViewById(R.id.btn_up);
+        press(up, MotionEvent.ACTION_DOWN);
+        press(up, MotionEvent.ACTION_CANCEL);
+        View down = check.findViewById(R.id.btn_down);
+        press(down, MotionEvent.ACTION_DOWN);
+        press(down, MotionEvent.ACTION_UP);
+        waitForKeysSince(before, 4);
+        assertEquals("[96, 97, 98, 99]", keysSince(before));
+    }
 }
